When the face check in password recovery is canceled, does not pass, or cannot start because the initial data is missing, the user is told nothing and the tap seems to have done nothing. Show a short message that distinguishes these three outcomes, so people know whether to try again.

Two places swallow an outcome of the face check. In `onFinish`, the only branch is `!isCanceled && isPassed`, which hands `bizNO` to `mFindPwdValidFaceController`; every other combination falls through with no effect. In `getPwdValidInfo`, a `FindPwdValidInitInfo` whose `getData()` is null skips `startZmCertification` and returns. The comments in both places admit the silence. For someone locked out of an account, that looks like a dead button.

I want each outcome to produce its own short toast, so I split the single condition in `onFinish` into canceled, passed and everything else. Testing `isCanceled` first keeps the success path equivalent: `findPwdValidFace` is still reached only when the check is not canceled and has passed. One generic failure text would be smaller, but telling a person who backed out deliberately that the check failed is misleading. I also leave `errorCode` out of the text, since a bare number gives the user nothing to act on.

With `isCanceled` false and `isPassed` false, nothing happens today; afterwards the user reads "人脸认证未通过，请重试". With `isCanceled` true, the message is "人脸认证已取消", even if `isPassed` is also true, and still no request is sent. With both favourable, `bizNO` goes on exactly as before and no toast appears. A null `getData()` gives "暂时无法进行人脸认证，请稍后重试" and still starts no certification. A test should pin down all four flag combinations, the single forwarding case, and the null-data case.

`getPwdValidInfo` keeps its signature, which matters because `FindPwdValidInitController` treats this activity specially and is probably what calls it. Two points still have to be checked: that this controller does not already show its own message when the data is missing, which would give two toasts, and that both callbacks arrive on the main thread, as a toast needs. The latter is probably so, since `getPwdValidInfo` leads straight into starting the certification screen. The two comments describing the silence have to change along with the behaviour.

@@ -189,10 +189,14 @@
                 // Detaches itself on the first finish, so this listener, which captures bizNO, is
                 // not reused for another run.
                 zmCertification.setZMCertificationListener(null);
-                // A canceled or failed check ends silently; only a passed, uncancelled one sends
-                // bizNO to FindPwdValidFaceController.
-                if (!isCanceled && isPassed) {
+                // Only a passed, uncancelled check sends bizNO to FindPwdValidFaceController; a
+                // canceled or failed one ends with a toast and no request.
+                if (isCanceled) {
+                    Toast.makeText(SafetyCheckWithIdActivity.this, "人脸认证已取消", Toast.LENGTH_SHORT).show();
+                } else if (isPassed) {
                     mFindPwdValidFaceController.findPwdValidFace(bizNO);
+                } else {
+                    Toast.makeText(SafetyCheckWithIdActivity.this, "人脸认证未通过，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -200,11 +204,13 @@
     }
 
     public void getPwdValidInfo(FindPwdValidInitInfo findPwdValidInitInfo) {
-        // When the data is null, no certification starts and nothing is shown to the user.
+        // When the data is null, no certification starts and a toast tells the user so.
         if (findPwdValidInitInfo.getData() != null) {
             String bizno = findPwdValidInitInfo.getData().getBizno();
             String merchantid = findPwdValidInitInfo.getData().getMerchantid();
             startZmCertification(bizno, merchantid);
+        } else {
+            Toast.makeText(this, "暂时无法进行人脸认证，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
